When the camera screen asks for the member title before any member is selected, the first refresh waits briefly for a selection. A second refresh during that wait does not: it shows the user's own member at once, enables switching and runs its callback. The title can then jump to another member when the wait ends. Every refresh made during the wait without a selected member should share its outcome, with one title update and callbacks run in call order once it ends. Refreshes after the wait should still fall back immediately, and callbacks should stay silent when no member is found.

refreshCurrentTargetMember first asks MemberProvider for the selected member. If there is none, it looks at the plain tag of titleTV. A null tag means that nobody has waited yet, so the function stores "Y", posts itself again after 1300 ms and returns. Any other call without a selected member goes straight to getMemberById with the user id.

The cause of the problem is that the tag has only two states but is used for three situations: no wait yet, wait running, and wait over. "Y" is written when the wait starts, not when it ends. A different call that arrives 200 ms later therefore looks exactly like the delayed retry and takes the fallback branch that was meant for the retry. This is a realistic sequence, because the camera view calls the function with null in one place and with a callback in another, and both calls can probably fall inside the same wait.

Take a user id of 42, no selected member at first, a call with null at 0 ms, a call with a callback at 200 ms, and a selection that arrives at 800 ms. Under the present lines, the call at 200 ms finds "Y", puts the name of member 42 in the title, enables switching and runs the callback. At 1300 ms the retry finds the real selection and changes the title. The callback has then already run against the wrong member. Under the new lines, the call at 200 ms only joins the running wait. At 1300 ms the selected member is shown once, and then the callback runs.

If no selection ever arrives in that example, the callback currently runs at 200 ms with member 42 in the title. With the new behaviour, both the title and the callback come at 1300 ms, still with member 42. That later callback is the intended difference, since the fallback is only justified once the wait has been given its chance.

I replace the tag with an explicit MemberWait state of NOT_STARTED, RUNNING and OVER, and I keep the waiting callbacks in a list. Clearing the tag when the retry runs would not help, because the tag would still read "Y" during the wait. Giving each call its own 1300 ms delay would stop the early fallback, but it would leave several timers that each redraw the title, and a late caller would wait longer than necessary. One shared wait gives one moment at which everything is decided.

The lookup and the drawing move into showTargetMember, which returns whether it found a member. Both the direct path and finishMemberWait need that answer, because today the callback is not called when neither lookup succeeds, and I want to keep that for queued callers too. finishMemberWait sets the state to OVER before it does anything else. A callback that itself calls refreshCurrentTargetMember is therefore served directly and cannot add to the list while it is being iterated.

Some paths keep their timing. A call that finds a selected member shows it immediately, even while a wait is running, and the end of the wait then simply shows the current selection again. After the wait is over, a call without a selected member falls back at once, because the wait still happens only once. One detail does shift: the marker used to live on the TextView and now lives in the controller, so a second controller built on the same view would start its own wait. The view probably has a single controller, and probably nothing else reads that plain tag, but both points deserve a quick check.

A test should pin down two overlapping calls without a selected member. Before the delay ends, the title must be unchanged and no callback may have run. Afterwards there should be one title update, followed by the callbacks in call order. Further cases are a selection that arrives during the wait, a fallback to the user's own member, no member at all with silent callbacks, and a later call that falls back without a new delay.

@@ -3,6 +3,7 @@
  * current member's name and age and then enables switching. After that, a tap posts an EventBus
  * event asking for the member-change dialog. The second text only forwards its clicks to the
  * first, so both share one anti-shake check and the outer listener.
+ * While no member is selected yet, overlapping refresh calls share a single wait and its outcome.
  */
 package com.seltanex.soltefen.views.mice2020.camera.config
 
@@ -26,6 +27,13 @@
 
     private val titleTV = root.findViewById<View>(R.id.mice_camera_top_menu_tv) as TextView
     private val titleTV2 = root.findViewById<View>(R.id.mice_camera_top_menu_tv2) as TextView
+
+    // The wait for a selected member happens at most once per controller.
+    private enum class MemberWait { NOT_STARTED, RUNNING, OVER }
+
+    private var memberWait = MemberWait.NOT_STARTED
+    // Callbacks of the refresh calls that joined the wait, in call order.
+    private val waitingCallbacks = ArrayList<BBSimpleCallback<Any>>()
 
     init {
         titleTV.setOnClickListener {
@@ -62,22 +70,38 @@
     }
 
     fun refreshCurrentTargetMember(callback: BBSimpleCallback<Any>?) {
-        var targetMember: IMember? = MemberProvider.getInstance().currentSelectedMember
-        if(null == targetMember) {
-            // The plain tag works as a one-time marker. The first call with no selected member
-            // waits 1300 ms and retries. On the retry, it falls back to the member whose id is the
-            // user id.
-            if(null == titleTV.tag) {
-                titleTV.tag = "Y"
-                ThreadHelper.postOnUIDelayed({ refreshCurrentTargetMember(callback) }, 1300)
-                return
+        // The first call with no selected member starts a wait of 1300 ms. Further such calls join
+        // it instead of falling back early.
+        if(memberWait != MemberWait.OVER && null == MemberProvider.getInstance().currentSelectedMember) {
+            callback?.let { waitingCallbacks.add(it) }
+            if(memberWait == MemberWait.NOT_STARTED) {
+                memberWait = MemberWait.RUNNING
+                ThreadHelper.postOnUIDelayed({ finishMemberWait() }, 1300)
             }
-            targetMember = MemberProvider.getInstance().getMemberById("" + UserProvider.getUserId())
+            return
         }
 
-        // If neither lookup finds a member, the title stays unchanged and the callback is not
-        // called.
-        if (null == targetMember) return
+        if(showTargetMember()) {
+            callback?.onCallback(null)
+        }
+    }
+
+    private fun finishMemberWait() {
+        // Set first, so that a callback that refreshes again is served directly.
+        memberWait = MemberWait.OVER
+        if(showTargetMember()) {
+            waitingCallbacks.forEach { it.onCallback(null) }
+        }
+        waitingCallbacks.clear()
+    }
+
+    private fun showTargetMember(): Boolean {
+        // Without a selected member, fall back to the member whose id is the user id.
+        val targetMember: IMember? = MemberProvider.getInstance().currentSelectedMember
+                ?: MemberProvider.getInstance().getMemberById("" + UserProvider.getUserId())
+
+        // If neither lookup finds a member, the title stays unchanged and no callback is called.
+        if (null == targetMember) return false
 
         titleTV.text = targetMember!!.mName
         // The age line is shown only when a birthday is known.
@@ -89,6 +113,6 @@
         }
         setCanChangeMember(true)
 
-        callback?.onCallback(null)
+        return true
     }
 }
